The binding-period check on the change-price dialog runs every time the change date is re-validated. Whenever the date lies outside the binding period, it writes false into the binding-price flag, even when the flag is already false. Each of those writes probably goes through the model field's change path. That sets off another round of binding and condition updates for nothing, and it happens on a path that runs on every date change.

The flag should only be written when its value really changes. Validation results, the clearing of a set flag, and everything the controller relies on must stay exactly as they are.

Today the binding-period check is an anonymous BaseFieldCondition wrapped in a GateCondition behind condChangeDateSelected. Its isValid reads bindingEndDate from the model and treats the change date as inside when that end date is not null and not before the change date. When the date is outside, it calls getModel().changeBindingPrice.set(false) and returns false. Nothing looks at the flag's current value first, so every evaluation that lands outside the binding period writes to the model.

Conditions like this are evaluated whenever the watched field changes, and probably on other refreshes driven by the ConditionBinder as well. Picking dates in the DateComboBox past the binding end is the common case for a price change, and each such pick repeats the write. A model field write most likely notifies its listeners. Those include the check-box binding set up through bindCheck and possibly the condition machinery itself. So one date change fans out into further updates, and a condition's isValid ends up triggering model traffic from inside validation. That is the hot path I want to thin out.

I won't remove the side effect. The in-code comment explains why it exists: the check box becomes disabled outside the binding period, so the flag must not stay true behind a control the user can no longer reach. I also won't move the clearing into the controller's ok(). The dialog would then show a checked but disabled box, and other conditions may read the flag before OK is pressed. The smallest change is to make the write conditional.

I move the two concerns out of the anonymous class into private methods on the dialog. isInBindingPeriod holds the comparison unchanged: bindingEndDate != null && !bindingEndDate.before(changeDate). clearChangeBindingPrice reads the flag once and writes false only when the flag is not already Boolean.FALSE. I test with !Boolean.FALSE.equals(...) rather than Boolean.TRUE.equals(...) on purpose. If the field currently holds null, the present code turns it into false, and the new code must keep doing that. The test works whether get() returns a boxed Boolean or a primitive, because the primitive would simply be autoboxed. isValid then just calls the two helpers and returns the same boolean as before.

Some examples. With the binding ending on day 10 and the change date on day 11 while the flag is already false, the present code calls set(false) again and returns false; the new code skips the write and returns false. With the same dates while the flag is true, which happens when the user ticked the box before moving the date, both versions write false and return false. With the change date on day 10, both return true and neither touches the flag. With no binding end date at all, both return false. The new code writes only if the flag is true or null.

Edge cases: the value passed to isValid should not be null, because the GateCondition only lets it through once condChangeDateSelected holds. I keep the comparison exactly as it was and add no null handling for the change date, since that would change behaviour rather than speed it up. Calling a private outer method from an anonymous class created in a field initialiser is fine. The methods exist before any instance code runs, and getModel() is already usable there, as the existing comment notes.

Nothing outside the dialog changes. ChangePriceController still builds it with the parent shell and itself and reaches it through getDialog(). The OK enablement conditions, decorations and model bindings stay as they are. The comments inside isValid move onto the helpers, and the one on clearChangeBindingPrice gains a note that the flag is written only when it is not already false. The Javadoc of the condition gains a sentence saying the flag is only written when it changes.

A test should pin down the unchanged truth table of isValid for a change date before, on and after the binding end date, and with a missing end date. It should also check that a true or null flag is cleared when the date is outside the period. Finally, with a listener counting writes on changeBindingPrice, it should check that repeated evaluations outside the period while the flag is already false produce no writes at all.

@@ -59,23 +59,17 @@
 	/**
 	 * Tests the change date against the binding end date and is combined through GateCondition
 	 * with condChangeDateSelected. In bindConditions it drives both the enablement and the tooltip
-	 * of the binding-price check box.
+	 * of the binding-price check box. It runs on every change of the change date, so it only
+	 * writes changeBindingPrice when that flag actually has to change.
 	 */
 	private final ICondition condChangeInBindingPeriod = new GateCondition(condChangeDateSelected,
 			new BaseFieldCondition<SimpleDate>(getModel().changeDate, getCustomText("condChangeOutsideBindingPeriod")) {
 
 				@Override
 				protected boolean isValid(SimpleDate value) {
-					SimpleDate bindingEndDate = getModel().bindingEndDate.get();
-					// Inside means on or before the binding end date. With the binding ending on
-					// day 10, a change on day 10 passes and a change on day 11 fails. A missing
-					// binding end date always fails.
-					boolean inBinding = bindingEndDate != null && !bindingEndDate.before(value);
+					boolean inBinding = isInBindingPeriod(value);
 					if (!inBinding) {
-						// Clearing the flag here keeps changeBindingPrice from staying true while
-						// its check box is disabled because the change date lies outside the
-						// binding period.
-						getModel().changeBindingPrice.set(false);
+						clearChangeBindingPrice();
 					}
 					return inBinding;
 				}
@@ -122,6 +116,29 @@
 
 	public ChangePriceDialog(Shell parent, ChangePriceController controller) {
 		super(parent, controller);
+	}
+
+	/**
+	 * Inside means on or before the binding end date. With the binding ending on day 10, a change
+	 * on day 10 passes and a change on day 11 fails. A missing binding end date always fails.
+	 */
+	private boolean isInBindingPeriod(SimpleDate changeDate) {
+		SimpleDate bindingEndDate = getModel().bindingEndDate.get();
+		return bindingEndDate != null && !bindingEndDate.before(changeDate);
+	}
+
+	/**
+	 * Keeps changeBindingPrice from staying true while its check box is disabled because the change
+	 * date lies outside the binding period. The flag is written only when it is not already false,
+	 * so repeated evaluations outside the binding period do not fire the field's listeners again
+	 * and set off another round of binding and condition updates. A null flag is still turned into
+	 * false.
+	 */
+	private void clearChangeBindingPrice() {
+		ChangePriceModel model = getModel();
+		if (!Boolean.FALSE.equals(model.changeBindingPrice.get())) {
+			model.changeBindingPrice.set(false);
+		}
 	}
 
 	protected void fillMainComposite(Composite mainComposite) {
